The bill-fetch form can only be sent by tapping the submit button, and this screen gives the keyboard no part in it. It also reports mistakes one at a time: while the policy number is empty, the date of birth is not checked and shows no error. Let people complete the form from the keyboard: Next on the policy number goes to the date of birth, and Done there, or Enter on a hardware keyboard, submits exactly as the button does. A rejected submit should show every field's error at once and put focus on the first field needing correction.

The submit logic lives in a DebouncingOnClickListener created inline and handed straight to the button view. Nothing else holds a reference to it, so tapping that view is the only way this class starts a submit. I see no editor action wiring where the views are bound, so whatever Next or Done does today is the platform default or something set in the fragment, and neither leads to this handler from here.

The second weakness is the condition that guards the handler. It joins validatePolicyNumber and validateDateOfBirth with &&, and the comment above it states the consequence: while the policy number is empty, the date is not checked and shows no error. Someone who submits an empty form fixes one field, submits again, and only then learns about the other. That is tiresome with a button and worse from the keyboard, where each attempt means travelling back through the fields.

I want the keyboard to trigger the very same submit as the button, not a similar one. The simplest way is to give the listener a name, pass it to setOnClickListener as before, and call its onClick from the keyboard path with viewSubmit as the view. That keeps the debouncing in front of both routes, so a quick Done followed by a tap is treated like a double tap. Copying the body into a second handler would leave two versions of the analytics and publishing steps to keep in line.

Calling performClick on the button is the other obvious candidate. I avoid it because the button is a CustomFloatingButton, and a custom view may forward its click listener to an inner child, in which case performClick on the outer view does nothing. Invoking the listener directly does not depend on that. A direct call does skip the framework's rule that a disabled view ignores taps, so I check viewSubmit.isEnabled first. I do not know whether anything disables the button, but the keyboard should not be a way around it if something does.

For validation I call both methods, store the two results and then test them together. With both fields empty, the present condition gets false from the policy number and stops, so only that field can show an error. Under the new lines both checks run, both errors can appear, and focus goes to the policy number because it is the first failure. With a policy number of 12345 and an empty date, the present code runs both checks and leaves focus alone; the new code runs the same checks and moves focus to the date. When both pass, the flow still enters the branch that starts with hideKeyboard.

This relies on the validators being independent of each other. Their names suggest that each reads its own field and sets its own error, and the existing comment points the same way, but it still has to be checked that validateDateOfBirth does nothing awkward when the policy number is invalid. The order stays policy number first.

The keyboard side needs care with hardware Enter. A soft keyboard delivers the requested action id once, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once when the key goes down and again when it comes up if the first was consumed. Acting on both would submit twice or move twice. Acting on the down event is also wrong for the policy number: focus would already be on the date field when the release arrives, and the release could push focus onward from there. So I consume both halves and act only on ACTION_UP, which also makes a held key count once.

Each field also has to ask for the right action. I set Next on the policy number and Done on the date, replacing only the bits under IME_MASK_ACTION so that other flags from the layout survive. If either field turns out to be multi-line, the soft keyboard may offer a newline key in place of the action, so the input types in the layout are worth checking. Both fields need identical option and event handling, which is why I put it in one small private helper that takes the field, the action and a Runnable.

For Next I request focus on the date field explicitly. The default forward search would probably find it, but it depends on what else in the layout is focusable. An explicit request makes the order a property of the form.

Clean-up follows the existing convention. viewSubmit is kept as a field so that unbind can detach its listener even after the fragment's own reference has gone. The two inner edit texts get the same treatment: stored at bind time, their editor listeners cleared in unbind, then nulled. Without that, a late key event could reach a listener that looks at a viewSubmit which is already null.

Two assumptions remain. getEditText must return the inner view at bind time, which is likely if CustomMaterialInput builds its content in its constructor, but it should be confirmed since a null there would now fail during binding. And setOnEditorActionListener holds a single listener, so if the fragment installs its own on either field, one would replace the other.

A test should bind a layout and pin these behaviours: Next on the policy number focuses the date; Done on a valid form publishes one product; an Enter press with its down and up events submits once; an empty form calls both validators and leaves focus on the policy number; a valid number with a bad date focuses the date; and after unbind neither field triggers a submit. Tapping the button with valid input should publish just as it does now.

@@ -1,15 +1,20 @@
 /*
  * Connects the bill-fetch fragment's fields to views in its inflated layout and handles the submit
  * click. The constructor looks up each required view, assigns it to the fragment and puts a
- * debounced click handler on the submit button; unbind undoes this and may run only once. On a
+ * debounced click handler on the submit button, which Done on the date field's keyboard runs too;
+ * unbind undoes this and may run only once. On a
  * valid submit the handler logs an analytics event. It then publishes an InsuranceProduct to the
  * activity-scoped LiveDataViewModel, which the detail fragment observes.
  */
 package com.velvivan.brividex.Features.InsurancePremium.View.Fragment.nepalInsurance;
 
 import androidx.lifecycle.ViewModelProviders;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +40,13 @@
    */
   public View viewSubmit;
 
+  /**
+   * The text fields inside the two inputs, kept for moving focus and so unbind can detach their
+   * keyboard listeners.
+   */
+  private EditText editAcceptanceNumber;
+  private EditText editDateOfBirth;
+
     public NepalLifeInsuranceBillFetchFragment_ViewBinding(final NepalLifeInsuranceBillFetchFragment target, View source) {
 
     this.target = target;
@@ -49,12 +61,13 @@
       view = Utils.findRequiredView(source, R.id.submitEmiData, "field 'fab' and method 'onViewClicked'");
       target.fab = Utils.castView(view, R.id.submitEmiData, "field 'fab'", CustomFloatingButton.class);
       viewSubmit = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      final DebouncingOnClickListener submitListener = new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
-            // && short-circuits: while the policy number is empty, the date field is not checked
-            // and shows no error until the first check passes.
-            if (target.validatePolicyNumber() && (target.validateDateOfBirth())) {
+            // Both checks always run, so every invalid field shows its error on the same submit.
+            boolean policyNumberValid = target.validatePolicyNumber();
+            boolean dateOfBirthValid = target.validateDateOfBirth();
+            if (policyNumberValid && dateOfBirthValid) {
                 target.hideKeyboard();
                 // The shared event instance is cleared before getInstance() is called, so tracking
                 // does not go through an earlier instance.
@@ -77,8 +90,27 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            } else {
+                // Focus goes to the first field that failed, ready to be corrected.
+                (policyNumberValid ? editDateOfBirth : editAcceptanceNumber).requestFocus();
             }
 
+          }
+      };
+      view.setOnClickListener(submitListener);
+      editAcceptanceNumber = target.inputAcceptanceNumber.getEditText();
+      editDateOfBirth = target.inputDateOfBirth.getEditText();
+      onKeyboardAction(editAcceptanceNumber, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+          @Override
+          public void run() {
+            editDateOfBirth.requestFocus();
+          }
+      });
+      onKeyboardAction(editDateOfBirth, EditorInfo.IME_ACTION_DONE, new Runnable() {
+          @Override
+          public void run() {
+            // Goes through the button's own listener, so taps and Done share one debounce.
+            if (viewSubmit.isEnabled()) submitListener.onClick(viewSubmit);
           }
       });
       view = Utils.findRequiredView(source, R.id.root, "field 'root'");
@@ -86,6 +118,26 @@
       target.recentContainer = Utils.castView(Utils.findRequiredView(source, R.id.recentContainer, "field 'recentContainer'"),
               R.id.recentContainer, "field 'recentContainer'", LinearLayout.class);
       target.favLayout = Utils.castView(Utils.findRequiredView(source, R.id.ln_favLayout, "field 'favLayout'"), R.id.ln_favLayout, "field 'favLayout'", LinearLayout.class);
+  }
+
+  /**
+   * Makes the field's keyboard offer imeAction, and runs the given action when that key or a
+   * hardware Enter is pressed.
+   */
+  private static void onKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != imeAction && !enterKey) return false;
+        // Enter is reported both going down and coming up. Both are consumed, but only the
+        // release acts, so it cannot land on a field that has just received focus.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) action.run();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -103,5 +155,9 @@
       target.favLayout = null;
       viewSubmit.setOnClickListener(null);
       viewSubmit = null;
+      editAcceptanceNumber.setOnEditorActionListener(null);
+      editAcceptanceNumber = null;
+      editDateOfBirth.setOnEditorActionListener(null);
+      editDateOfBirth = null;
   }
 }
